When a game row is tapped, the game's detail screen opens, and the user may unfollow the game there. On return, this followed list still shows that game until the screen is rebuilt. The list should refresh after coming back from a detail screen, so it matches the server again.

Today, `onStart` runs `initView` only while `isInitView` is false. That call is the only place the first `loadData` happens. Later starts of the fragment do nothing, so the list is fetched again only after an unfollow through the row's own cancel button. Tapping a "game" row calls `GameDetailActivity.forward`. That screen probably lets the user unfollow as well. When the user comes back, `onStart` runs again, but the old `listData` stays in the adapter. The unfollowed game keeps its row, and if it was the last one, `empty_layout` stays hidden.

One option is to call `loadData` on every later `onStart`. That would also refetch the whole attention page each time the host activity merely returns from the background or from an unrelated screen. That is wasted network traffic for a list that cannot have changed. Instead I remember that this fragment sent the user to a detail screen, and reload only in that case. A boolean field, `needReload`, is set just before `GameDetailActivity.forward`. `onStart` gets an else branch: when `isInitView` is already true and the flag is set, it clears the flag and calls `loadData`. Because the first start still goes through `initView`, the initial fetch is not duplicated.

Rows of any other type still do nothing on tap, so they never set the flag. The reload goes through the same `loadData` as the cancel button. It builds a fresh filtered list and updates `empty_layout`, so no other code needs to change. The flag lives only on the instance and is not saved in `onSaveInstanceState`. A fragment re-created by the system loads through `initView` anyway. A test should check three things: returning from a detail screen triggers exactly one fetch, plain background and foreground cycles trigger none, and the first start still triggers exactly one.

For example, say the fragment for "game" shows two games, A and B. The user opens A and unfollows it there. Today, going back still shows A and B. With the change, `onStart` sees `needReload` true, fetches the page, and shows only B. If the user then unfollows B from its detail screen, the list comes back empty and `empty_layout` becomes visible.

@@ -56,6 +56,11 @@
      * Compared with AttentionItem.getType() in loadData to decide which fetched entries are shown.
      */
     private String pcate;
+    /**
+     * Set when a row opens a detail screen, where the user may unfollow the entry, so the list is
+     * fetched again the next time the fragment starts after coming back.
+     */
+    private boolean needReload = false;
 
     /**
      * The type is not put into the fragment arguments, so onSaveInstanceState is the only place
@@ -110,6 +115,10 @@
         // children.
         if(!isInitView){
             initView();
+        }else if(needReload){
+            // Back from a detail screen: the follow state may have changed there.
+            needReload = false;
+            loadData();
         }
     }
 
@@ -155,6 +164,7 @@
                         // Only rows of type "game" open a detail screen; a tap on any other row
                         // does nothing.
                         if("game".equals(data.getType())){
+                            needReload = true;
                             GameDetailActivity.forward(mContext, data.getId());
                         }
                     }
